The My Money screen can only be used as a menu. A part of the app that wants to send the user to the wallet, saved cards, gift card or balance store section through this screen can only show the list and leave the user to tap again.

Let a caller pass an optional Int argument called `openEntryId`, holding the entry's existing id (1 to 4), so that the matching section opens straight away, once per request. An id whose entry is not currently on the menu, including saved cards when they are switched off, must just show the menu. Without the argument nothing changes.

The fragment builds a list of MyMoneyModel entries in setRecyclerData and hands it to MyMoneyAdapter. The only code that turns an entry into a navigation action is the `when (it.id)` inside the onClickItem lambda. That lambda runs on a tap and nowhere else, so nothing outside the RecyclerView can ask for a section. A caller that wants to lead the user to the gift card section through this screen has to stop at the menu.

The need comes from where that decision sits, not from missing data. Every entry already has a stable numeric id, and every id already maps to exactly one action. What is missing is a way to give the screen an id from outside, and a dispatch that does not depend on a tap. So I want a fragment argument that carries the id, and one function that both the tap and the argument go through.

I choose an argument because it is the normal way to parameterise a fragment destination, and it is optional by nature. A caller that passes nothing gets the same screen as now. The key is `openEntryId`, and I expose it as a constant on the fragment together with constants for the four ids, so that a caller does not have to copy bare numbers. The values stay 1, 2, 3 and 4, and the adapter receives the same ids as before.

The simplest version would be a second `when` that reads the argument and navigates. I reject it because the header comment already warns that the ids and the branches must stay in step, and a second copy of the mapping would give that rule a third place to go wrong. Instead, the mapping moves into openEntry, which takes a MyMoneyModel, picks the directions and calls navigate at one point. The onClickItem lambda then only forwards the tapped entry.

The saved-cards entry needs the most care. It is added only when `userSharedPreferences.savedPayment == "1"`, and the comment in the click handler says that its branch is reachable only in that case. If the argument went straight to the mapping, id 2 would open saved cards with the flag off, and that comment would become false. The requested id therefore has to be checked against the entries that the menu really offers.

To make that check possible, I separate building the list from binding it. menuEntries returns the list with the same adds in the same order, and setRecyclerData passes its result to the adapter. The argument handling searches the same function's result for a matching id. The flag is then tested in a single place, and any entry that becomes conditional later is covered without further work. The price is that the small list is built a second time when an argument is present, which is negligible for at most four items.

I handle the argument in onViewCreated, after the view exists. Fragment navigation normally schedules its transaction instead of running it inside the current one, so navigating from this callback is a common pattern. I still want to try it on a device, because the result also depends on how the navigation graph reaches this screen. onViewCreated runs again whenever the view is rebuilt, and that leads directly to the next concern.

When the user goes back from the opened section to this screen, the view is probably created again while the fragment keeps its arguments. If the id were still there, the section would open again at once and the user could not get past it. I therefore remove the key from the arguments before navigating. The request is used up on the first view creation, and later ones show the menu. A fragment's arguments are saved along with its state, so the removal should also hold after a configuration change.

Take savedPayment equal to "1" and an argument value of 2. With the present code the value is never read: the menu appears with ids 1, 2, 3 and 4, and nothing opens until a tap. With the new code the key is removed, the search finds the entry with id 2, and openEntry navigates with actionMyMoneyFragmentToSavedCardFragment, which is the action that a tap on that entry uses today.

Now take savedPayment equal to "0" with the same argument value of 2. menuEntries returns ids 1, 3 and 4, the search finds nothing, and the user stays on the menu. A value such as 9 ends the same way. If the argument is declared in the graph with a default of 0, or holds something other than an Int, getInt yields 0, which matches no entry either. I prefer this quiet fallback to an exception, because the menu is a sensible place to land.

Taps keep their behaviour. Each of the four ids leads to the same directions as before, and an unknown id still does nothing, because openEntry returns early in its else branch where the old `when` simply had no match. The generated Hilt code calls injectMyMoneyFragment with an instance of this class, and neither the class name nor its injected members change, so that call is unaffected. According to the header comment the screen name is logged to analytics, and I leave that alone, so a visit that passes straight through should still count as a view of this screen.

The header comment needs attention too. It names setRecyclerData and the click handler as the two places to keep aligned, and after this work those places are menuEntries and openEntry. I also describe the argument there, since a reader of the file should learn that a tap is no longer the only trigger. The comment on the saved-cards branch remains true and moves along with the branch.

A test should launch the fragment with a test NavController and check four things. Each id from 1 to 4 reaches its destination when the flag is "1". Id 2 stays on the menu when the flag has another value. A missing or unknown id stays on the menu. Finally, recreating the view after a request has been served does not navigate a second time. That last case matters most, because a mistake there would trap the user between two screens.

@@ -1,9 +1,10 @@
 /*
  * Builds the My Money screen: it inflates the binding, fills a RecyclerView with up to four fixed
  * menu entries and logs the screen name to analytics. Each entry's numeric id picks the navigation
- * action that runs on tap, so the ids added in setRecyclerData and the branches in the click
- * handler must stay in step. Whether the saved-cards entry appears depends on a preference value
- * read each time the view is created.
+ * action that runs on tap, so the ids added in menuEntries and the branches in openEntry must stay
+ * in step. Whether the saved-cards entry appears depends on a preference value read each time the
+ * view is created. A caller can pass an entry id in the ARG_OPEN_ENTRY_ID argument to have that
+ * entry opened once, as if it had been tapped.
  */
 package com.kr.aldawaa.screen.mymoney
 
@@ -26,6 +27,16 @@
 
 @AndroidEntryPoint(Fragment::class)
 class MyMoneyFragment : Hilt_MyMoneyFragment() {
+
+    companion object {
+        // Optional Int argument: the id of the menu entry to open, once, when the screen appears.
+        const val ARG_OPEN_ENTRY_ID = "openEntryId"
+
+        const val ENTRY_WALLET = 1
+        const val ENTRY_SAVED_CARDS = 2
+        const val ENTRY_GIFT_CARD = 3
+        const val ENTRY_BALANCE_STORE = 4
+    }
 
     /**
      * Holds the view binding and is set in onCreateView.
@@ -61,13 +72,26 @@
         return binding.root
     }
 
-    private fun setRecyclerData() {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val args = arguments
+        if (args != null && args.containsKey(ARG_OPEN_ENTRY_ID)) {
+            val requestedId = args.getInt(ARG_OPEN_ENTRY_ID)
+            // Removed before navigating, so that coming back to this screen shows the menu
+            // instead of opening the entry again.
+            args.remove(ARG_OPEN_ENTRY_ID)
+            // Only entries that are on the menu can be opened; any other id is ignored.
+            menuEntries().find { it.id == requestedId }?.let { openEntry(it) }
+        }
+    }
+
+    private fun menuEntries(): ArrayList<MyMoneyModel> {
         // The order of the adds is the display order: with savedPayment "1" the ids are 1, 2, 3,
         // 4, and with any other value they are 1, 3, 4.
         val list = arrayListOf<MyMoneyModel>()
         list.add(
             MyMoneyModel(
-                1,
+                ENTRY_WALLET,
                 R.drawable.ic_my_balance,
                 R.string.my_balance
             )
@@ -76,7 +100,7 @@
         if (userSharedPreferences.savedPayment == "1") {
             list.add(
                 MyMoneyModel(
-                    2,
+                    ENTRY_SAVED_CARDS,
                     R.drawable.ic_saved_payment,
                     R.string.saved_cards
                 )
@@ -84,47 +108,41 @@
         }
         list.add(
             MyMoneyModel(
-                3,
+                ENTRY_GIFT_CARD,
                 R.drawable.ic_gift_card,
                 R.string.giftCard
             )
         )
         list.add(
             MyMoneyModel(
-                4,
+                ENTRY_BALANCE_STORE,
                 R.drawable.ic_arbahi_balance_store,
                 R.string.arbahiBalance
             )
         )
+        return list
+    }
+
+    private fun setRecyclerData() {
         binding.rvMyMoney.adapter = MyMoneyAdapter(
             requireContext(),
-            list,
-            onClickItem = {
-                when (it.id) {
-                    1 -> {
-                        findNavController().navigate(
-                            MyMoneyFragmentDirections.actionMyMoneyFragmentToWalletFragment()
-                        )
-                    }
-                    // Reachable only when the saved-cards entry was added, which needs
-                    // savedPayment to be "1".
-                    2 -> {
-                        findNavController().navigate(
-                            MyMoneyFragmentDirections.actionMyMoneyFragmentToSavedCardFragment()
-                        )
-                    }
-                    3 -> {
-                        findNavController().navigate(
-                            MyMoneyFragmentDirections.actionMyMoneyFragmentToGiftFragment()
-                        )
-                    }
-                    4 -> {
-                        findNavController().navigate(
-                            MyMoneyFragmentDirections.actionMyMoneyFragmentToArbahi()
-                        )
-                    }
-                }
-            })
+            menuEntries(),
+            onClickItem = { openEntry(it) }
+        )
+    }
+
+    private fun openEntry(entry: MyMoneyModel) {
+        val directions = when (entry.id) {
+            ENTRY_WALLET -> MyMoneyFragmentDirections.actionMyMoneyFragmentToWalletFragment()
+            // Reachable only when the saved-cards entry was added, which needs
+            // savedPayment to be "1".
+            ENTRY_SAVED_CARDS ->
+                MyMoneyFragmentDirections.actionMyMoneyFragmentToSavedCardFragment()
+            ENTRY_GIFT_CARD -> MyMoneyFragmentDirections.actionMyMoneyFragmentToGiftFragment()
+            ENTRY_BALANCE_STORE -> MyMoneyFragmentDirections.actionMyMoneyFragmentToArbahi()
+            else -> return
+        }
+        findNavController().navigate(directions)
     }
 
 }
